In ResReportRankingModel, reformList spells out the same cell-building steps twice for each pair of rankings. The two forecast rankings repeat the header and first title row. The two award rankings repeat the top-three grid, the rank rows and the order in which the prize-name row and rank rows are appended. A layout fix made for analysts can therefore easily be missed for organizations. Each shared layout should be described in one place, leaving only what really differs in each case. The resulting cells, their order, texts and item types, and the existing log messages must all stay exactly as they are.

The method reformList turns a response into display cells, and it handles four response types that really come in two pairs. The forecast pair opens with a MAIN_HEADER cell carrying the question-mark icon, followed by a RANKING_TITLE_1 cell. The award pair builds a grid of DataListBean with MAX_ITEM rows and one column per prize group, then turns each grid row into a NewFortuneIndexBean. Within each pair the cell-building steps are the same and only the bean types, a few constants and, in the award pair, one log call differ.

The award pair is where the repetition costs most. Both branches declare a list of prize names, a list of rank rows and a grid, fill the grid column by column, loop over the grid to set rank, details and item type, and then append a Title2CellBean followed by the rank rows. The analyst branch explains why the title row must precede the rank rows, while the organization branch does the same thing without a word. Someone changing the layout in the analyst branch has no hint there that the other needs the same change.

What truly differs between the award branches is small. The response classes have their own nested GroupListBean types, the rank rows carry RANKING_NEW_FORTUNE_ANALYST or RANKING_NEW_FORTUNE_ORGANIZATION, and the organization branch logs each placed entry. The grid, the numbering and the append order depend on none of that. Once the prize names and the entry lists are collected, the rest can be one routine taking the row item type as a parameter.

So I let each award branch walk its own group list and gather two parallel lists: the shortened prize names and the entry lists, one element per group. A private addAwardCells then builds the grid, appends the title row and appends the rank rows. Because the two GroupListBean types stay inside their branches, I need no common supertype for them and no change to the bean classes.

The alternative closest to the present code is to keep the grid filling in each branch and share only the loop that turns rows into beans. That leaves the grid dimensions and the null-padding rule written twice, which is half of what I want gone. A generic method over the whole response would go the other way, but it would need an interface on the response beans or a set of accessor callbacks, and that is more machinery than two call sites deserve.

The forecast pair gets a lighter treatment. The header and title row move into addForecastHeader, which takes the header type and the title text. I leave the numbering loops alone: they call setIndex and setItemType on AnalystListBean and OrgListBean, and whether those two share a supertype offering setIndex still has to be checked. Two short loops on distinct types are easier to read than a helper that has to work around that.

The delicate point in the award code is a group whose getDataList returns null. Today the prize name is added first and the loop then continues, so the column exists but stays empty. If I skipped such a group when collecting entry lists, every later group would shift one column to the left of its name. I therefore add the null list itself, and addAwardCells does the skipping while it fills the grid, which keeps both lists the same length.

Take an analyst response with two groups, the first holding entries a1, a2, a3 and a4 and the second holding a null list. At present the grid is three by two, the inner loop stops when j reaches 3, and the rows become a1 and null, a2 and null, a3 and null, with ranks "1", "2" and "3". In the new form groupEntries holds the four-entry list and a null, the grid is again three by two, the same bound drops a4, and the same three rows follow the title row.

An empty group list is the other case worth tracing. Today the grid has three rows of zero columns, so the result is a title row with no names and three rank rows with empty details. With nothing collected, groupEntries.size() is 0, the grid has the same shape, and the three rows still appear. That may look odd on screen, but changing it is a separate decision, so I preserve it. The placeholder in the else branch is still reached only when the info or its group list is null.

The organization branch logs the group index, the rank slot, the organization name and the unmodified prize name. That message needs the untouched name, which the shared routine never receives, and the analyst branch does not log at all. I keep the logging loop where it is, with its null check and its MAX_ITEM bound, and take only the grid assignment out of it. The bound is then written once for logging and once for the grid, which I accept in order to keep the messages unchanged.

Row details deserve some care too. Each row passes Arrays.asList over a grid row to setDetails, giving a fixed-size list that keeps null slots. Copying into a new list, or dropping the nulls, would change what the row rendering probably relies on to keep columns in place. addAwardCells keeps the two-dimensional array and the same Arrays.asList call, so the details keep their length and their gaps.

The separate rankRows list disappears. Its purpose was to hold the rows until the title cell had been added, and the new routine can add the title first and then append each row directly to cells. The order of the cells is the same, and the passage explaining why the title comes first moves into the shared routine, where it covers both award rankings. The same goes for the notes on null slots and on always producing MAX_ITEM rows.

Callers need no change. ResReportRankingPresenter calls reformList with the response object and adds the returned cells to its own list, and neither the signature nor the return type moves. Both new methods are private. The entry lists are typed as List of DataListBean, which fits the present code, since elements from getDataList already go straight into a DataListBean grid.

A test should pin the award layout for both response types, since that is where a slip would hide. I would use three groups with four entries, a null list and one entry, then check that the title row precedes exactly three rank rows, that every details list has three elements, and that the third group's entry sits in the third position of rank "1". The item type should be checked separately for analysts and organizations. For the forecast pair, it is enough to check that the header type, the title text and the title row come first, even when the info object is null.

@@ -86,8 +86,7 @@
         if (object instanceof RankingAnalystBean) {
             // The header and the first title row are added before the null check, so they appear
             // even when the placeholder cell follows.
-            cells.add(new HeaderCellBean(EItemType.MAIN_HEADER, EHeaderType.RANKING_ANALYST, "\u5206\u6790\u5e08\u9884\u6d4b\u6392\u884c", R.drawable.ic_mark_question));
-            cells.add(new BaseCellBean(EItemType.RANKING_TITLE_1));
+            addForecastHeader(cells, EHeaderType.RANKING_ANALYST, "\u5206\u6790\u5e08\u9884\u6d4b\u6392\u884c");
             RankingAnalystBean.AnalystForecastInfoBean analystForecastInfo = ((RankingAnalystBean)object).getAnalystForecastInfo();
             // Only a null info or a null list yields the placeholder; an empty list yields just
             // the header and title row.
@@ -106,8 +105,7 @@
             }
         } else if (object instanceof RankingOrganizationBean) {
             int n;
-            cells.add(new HeaderCellBean(EItemType.MAIN_HEADER, EHeaderType.RANKING_ORGANIZATION, "\u673a\u6784\u9884\u6d4b\u6392\u884c", R.drawable.ic_mark_question));
-            cells.add(new BaseCellBean(EItemType.RANKING_TITLE_1));
+            addForecastHeader(cells, EHeaderType.RANKING_ORGANIZATION, "\u673a\u6784\u9884\u6d4b\u6392\u884c");
             RankingOrganizationBean.OrgForecastInfoBean orgForecastInfo = ((RankingOrganizationBean)object).getOrgForecastInfo();
             if (orgForecastInfo != null && orgForecastInfo.getOrgList() != null) {
                 for (n = 0; n < orgForecastInfo.getOrgList().size(); ++n) {
@@ -128,37 +126,17 @@
             }
             if (fortuneInfo != null && fortuneInfo.getGroupList() != null) {
                 ArrayList<String> prizeNames = new ArrayList<String>();
-                ArrayList<NewFortuneIndexBean> rankRows = new ArrayList<NewFortuneIndexBean>();
-                // rows are the top three ranks, columns are the prize groups
-                DataListBean[][] dataGrid = new DataListBean[MAX_ITEM][fortuneInfo.getGroupList().size()];
+                ArrayList<List<DataListBean>> groupEntries = new ArrayList<List<DataListBean>>();
                 for (int i = 0; i < fortuneInfo.getGroupList().size(); ++i) {
                     NewFortuneAnalystBean.OrderForNewFortuneInfoBean.GroupListBean groupListBean = fortuneInfo.getGroupList().get(i);
                     // Removes every occurrence of one fixed substring from the prize name. A name
                     // is added for each group, even one without data, so title columns stay
                     // aligned with grid columns.
                     prizeNames.add(groupListBean.getPrizeName().replace("\u65b0\u8d22\u5bcc", ""));
-                    if (groupListBean.getDataList() == null) continue;
-                    // Takes at most MAX_ITEM entries per group; slots a shorter group does not
-                    // fill stay null.
-                    for (int j = 0; j < groupListBean.getDataList().size() && j < MAX_ITEM; ++j) {
-                        dataGrid[j][i] = groupListBean.getDataList().get(j);
-                    }
-                }
-                // Always produces MAX_ITEM rows, ranked "1" to "3", even when every group is
-                // empty. Each row's details are a fixed-size list view over the row array, nulls
-                // included.
-                for (int n = 0; n < dataGrid.length; ++n) {
-                    DataListBean[] rowBeans = dataGrid[n];
-                    NewFortuneIndexBean newFortuneIndexBean = new NewFortuneIndexBean();
-                    newFortuneIndexBean.setRank("" + (n + 1));
-                    newFortuneIndexBean.setDetails(Arrays.asList(rowBeans));
-                    newFortuneIndexBean.setItemType(EItemType.RANKING_NEW_FORTUNE_ANALYST);
-                    rankRows.add(newFortuneIndexBean);
-                }
-                // The prize-name title row must come before the rank rows so that each column
-                // lines up under its prize name.
-                cells.add(new Title2CellBean(EItemType.RANKING_TITLE_2, prizeNames));
-                cells.addAll(rankRows);
+                    // A null list is added as it is, so both lists keep one element per group.
+                    groupEntries.add(groupListBean.getDataList());
+                }
+                addAwardCells(cells, prizeNames, groupEntries, EItemType.RANKING_NEW_FORTUNE_ANALYST);
             } else {
                 cells.add(new BaseCellBean(EItemType.NO_FILTER_RESULT));
             }
@@ -171,31 +149,19 @@
             }
             if (fortuneInfo != null && fortuneInfo.getGroupList() != null) {
                 ArrayList<String> prizeNames = new ArrayList<String>();
-                ArrayList<NewFortuneIndexBean> rankRows = new ArrayList<NewFortuneIndexBean>();
-                // rows are the top three ranks, columns are the prize groups
-                DataListBean[][] dataGrid = new DataListBean[MAX_ITEM][fortuneInfo.getGroupList().size()];
-                int n;
-                for (n = 0; n < fortuneInfo.getGroupList().size(); ++n) {
+                ArrayList<List<DataListBean>> groupEntries = new ArrayList<List<DataListBean>>();
+                for (int n = 0; n < fortuneInfo.getGroupList().size(); ++n) {
                     NewFortuneOrganizationBean.OrderForNewFortuneInfoBean.GroupListBean groupListBean = fortuneInfo.getGroupList().get(n);
                     prizeNames.add(groupListBean.getPrizeName().replace("\u65b0\u8d22\u5bcc", ""));
+                    groupEntries.add(groupListBean.getDataList());
                     if (groupListBean.getDataList() == null) continue;
                     for (int i = 0; i < groupListBean.getDataList().size() && i < MAX_ITEM; ++i) {
-                        dataGrid[i][n] = groupListBean.getDataList().get(i);
                         // Logs each placed entry with its group index n, its rank slot i, the
                         // organization name and the unmodified prize name.
                         DYLog.INSTANCE.i("\u7b2c" + n + "\u884c" + "\u7b2c" + i + "\u5217 : " + groupListBean.getDataList().get(i).getOrgName() + " - " + groupListBean.getPrizeName());
                     }
                 }
-                for (n = 0; n < dataGrid.length; ++n) {
-                    DataListBean[] rowBeans = dataGrid[n];
-                    NewFortuneIndexBean newFortuneIndexBean = new NewFortuneIndexBean();
-                    newFortuneIndexBean.setRank("" + (n + 1));
-                    newFortuneIndexBean.setDetails(Arrays.asList(rowBeans));
-                    newFortuneIndexBean.setItemType(EItemType.RANKING_NEW_FORTUNE_ORGANIZATION);
-                    rankRows.add(newFortuneIndexBean);
-                }
-                cells.add(new Title2CellBean(EItemType.RANKING_TITLE_2, prizeNames));
-                cells.addAll(rankRows);
+                addAwardCells(cells, prizeNames, groupEntries, EItemType.RANKING_NEW_FORTUNE_ORGANIZATION);
             } else {
                 cells.add(new BaseCellBean(EItemType.NO_FILTER_RESULT));
             }
@@ -203,4 +169,42 @@
         // Cells are returned in display order: header, title row, then entries or the placeholder.
         return cells;
     }
+
+    /**
+     * Appends the main header and the title row that open both forecast rankings.
+     */
+    private void addForecastHeader(ArrayList<BaseCellBean> cells, EHeaderType headerType, String title) {
+        cells.add(new HeaderCellBean(EItemType.MAIN_HEADER, headerType, title, R.drawable.ic_mark_question));
+        cells.add(new BaseCellBean(EItemType.RANKING_TITLE_1));
+    }
+
+    /**
+     * Appends the prize-name row and the rank rows of one award ranking. Both lists hold one
+     * element per prize group, in the same order; a null entry list leaves its column empty.
+     */
+    private void addAwardCells(ArrayList<BaseCellBean> cells, ArrayList<String> prizeNames, ArrayList<List<DataListBean>> groupEntries, EItemType rowType) {
+        // rows are the top three ranks, columns are the prize groups
+        DataListBean[][] dataGrid = new DataListBean[MAX_ITEM][groupEntries.size()];
+        for (int i = 0; i < groupEntries.size(); ++i) {
+            List<DataListBean> entries = groupEntries.get(i);
+            if (entries == null) continue;
+            // Takes at most MAX_ITEM entries per group; slots a shorter group does not fill stay
+            // null.
+            for (int j = 0; j < entries.size() && j < MAX_ITEM; ++j) {
+                dataGrid[j][i] = entries.get(j);
+            }
+        }
+        // The prize-name title row must come before the rank rows so that each column lines up
+        // under its prize name.
+        cells.add(new Title2CellBean(EItemType.RANKING_TITLE_2, prizeNames));
+        // Always produces MAX_ITEM rows, ranked "1" to "3", even when every group is empty. Each
+        // row's details are a fixed-size list view over the row array, nulls included.
+        for (int n = 0; n < dataGrid.length; ++n) {
+            NewFortuneIndexBean newFortuneIndexBean = new NewFortuneIndexBean();
+            newFortuneIndexBean.setRank("" + (n + 1));
+            newFortuneIndexBean.setDetails(Arrays.asList(dataGrid[n]));
+            newFortuneIndexBean.setItemType(rowType);
+            cells.add(newFortuneIndexBean);
+        }
+    }
 }
